On the login screen the keyboard's action key does nothing useful: after typing the password, the user has to close the keyboard and find the login button. If the input is not acceptable yet, the button is just grey and nothing says why. Let the user finish from the keyboard. The user name field should lead on to the password field, and confirming the password, with the on-screen key or a hardware Enter, should log in under the same rules as the button. When the input falls short, the field concerned should say what is wrong.

The only way into a login from this screen is the button. checkET decides whether that button is usable: it reads both fields, and if the user name is non-empty and the password has at least six characters it makes the button green and clickable. Nothing in the setup around that call tells the keyboard what its action key should mean, and the class imports neither EditorInfo nor KeyEvent, so a confirm on the password field never reaches the presenter.

The second half of the problem is that the rule is silent. With user name "user01" and password "abc12", the condition fails on length and the button stays unclickable, with no hint that one more character is needed. That is tolerable for a grey button, but a keyboard key cannot be greyed out in the same way. If I make the key submit, I also have to decide what it does when the input is not ready, and doing nothing would look like a fault.

I want one rule for both paths. Copying the condition from checkET into a keyboard handler would work today, but the two could drift apart the first time somebody changes the minimum length. So I move the test into isInputAcceptable and let checkET ask it. The six becomes MIN_PASSWORD_LENGTH, because the message for a short password has to quote the same number. The old condition tests the password for emptiness as well as length; a length of at least six already implies non-empty, so the shorter form accepts exactly the same input.

For the submit itself I go through login, passing mTVLogin, rather than calling mPresenter.login directly. The dialog is shown there just before the credentials are handed over, and the presenter callbacks probably rely on that dialog existing when they dismiss it. Skipping that step could leave them with a null dialog on a first login from the keyboard. Calling performClick on the button is another option, but it would tie the keyboard path to however the layout wires the click, which I would have to check.

The password field gets IME_ACTION_DONE explicitly. Without it Android picks an action from whatever it finds focusable below the field, and the label could turn out to be Next. The user name field gets IME_ACTION_NEXT, and its forward focus is pointed at et_login_password, so the platform's own handling of Next moves the cursor and needs no listener. Both calls replace any action the layout sets, which is what I want here. This assumes the fields are single-line, as they probably are; a multi-line field would keep Enter for line breaks on most keyboards.

A hardware Enter needs more care than the on-screen key. The on-screen action normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and once the listener has consumed the press it is called again for the release. Submitting on every call would start two logins from one keystroke. The handler therefore submits only for a null event or for the first ACTION_DOWN, using the repeat count to ignore a held key, and returns true for the rest so that they are consumed quietly. Any other action returns false and stays with the platform.

Consuming the Done action has a side effect: TextView closes the keyboard for Done only when the listener does not handle it. So submitFromKeyboard closes the keyboard itself, and only on the accepted branch. When the input is rejected the keyboard stays up, since the user has to keep typing. The window token comes from mETPassword, which is attached at that point because the action has just come from it.

For the explanation I use setError on the field at fault, after moving focus there so that the popup can appear. A toast would vanish and would not point at a field, and a permanent hint would need a new view in the layout. setError also cleans up after itself, because TextView drops the error when the user edits that field's text. The user name is checked first, so with both fields empty the user is sent to the top one rather than being given two complaints at once.

Take "user01" with "abc12" and a press of Done. Under the present lines the condition is false, the button remains grey, and no login follows from the key. Under the new lines isInputAcceptable is false, the user name is present, the password is non-empty, and the password field shows 密码不能少于6位 while the keyboard stays open. Adding a 3 makes it "abc123": the error goes away, checkET turns the button green, and Done now closes the keyboard, shows the dialog and passes both strings to the presenter. With an empty user name and "abc123", the cursor jumps to the user name field with 请输入用户名.

A user name made only of spaces counts as non-empty today, and I leave that alone. Trimming it for the keyboard path only would break the promise of one rule, and trimming it everywhere would change what the button accepts. I also keep the error messages out of the button path: an unclickable button still does nothing when touched, and the messages belong to the key, which has no disabled look of its own.

Other screens are not affected. NFCMainFragment starts this activity with a plain Intent and SettingActivity builds one of its own, and neither has to know about the keyboard. Nothing new is read from the intent and nothing new is stored, so this is only an extra way of reaching the same login call.

A test should pin the shared rule at its edge: five characters leave the button unclickable and Done without a login, six make both work. It should send IME_ACTION_DONE with a null event and expect one presenter call, then send an Enter press and release and again expect exactly one. The three rejected cases, no user name, no password and a short password, should each put the error on the expected field. On a device it is worth checking that Next really lands in the password field and that the keyboard is gone once the loading dialog is up.

@@ -15,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,11 @@
  */
 
 public class LoginActivity extends BaseActivity implements LoginView {
+
+    /**
+     * Shortest password that the button and the keyboard accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.et_login_user_name)
     EditText mETUserName;
@@ -99,6 +108,26 @@
         // Settles the button state explicitly, including the case where no saved text was
         // restored.
         checkET();
+        // The keyboard leads from the user name to the password and submits from there.
+        mETUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETUserName.setNextFocusForwardId(R.id.et_login_password);
+        mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeat and release; only the first
+                // press submits, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         // The focus listeners only swap each field's icon between its focused and normal image.
         mETUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -134,6 +163,43 @@
         }
         mLoginDialog.show();
         mPresenter.login(mETUserName.getText().toString(), mETPassword.getText().toString());
+    }
+
+    /**
+     * Keyboard counterpart of the login button. Acceptable input is submitted; otherwise the first
+     * field that falls short gets the focus and says what is wrong.
+     */
+    private void submitFromKeyboard() {
+        if (isInputAcceptable()) {
+            // The editor action is consumed, so the keyboard has to be closed here.
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(mETPassword.getWindowToken(), 0);
+            }
+            login(mTVLogin);
+        } else if (TextUtils.isEmpty(mETUserName.getText())) {
+            showInputError(mETUserName, "请输入用户名");
+        } else if (TextUtils.isEmpty(mETPassword.getText())) {
+            showInputError(mETPassword, "请输入密码");
+        } else {
+            showInputError(mETPassword, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+    }
+
+    /**
+     * The error popup only appears on a focused field, and the next edit of the field clears it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * The one rule for both the login button and the keyboard.
+     */
+    private boolean isInputAcceptable() {
+        return !TextUtils.isEmpty(mETUserName.getText())
+                && mETPassword.getText().length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -193,9 +259,7 @@
      * "abc123" turns it green and clickable.
      */
     private void checkET() {
-        String userName = mETUserName.getText().toString();
-        String psw = mETPassword.getText().toString();
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(psw) && psw.length() >= 6) {
+        if (isInputAcceptable()) {
             // 提交检测
             mTVLogin.setBackgroundResource(R.drawable.click_style_round_green_40dp);
             mTVLogin.setClickable(true);
